A compound reference is read as contentId:channelId:siteId, but when one of the ids is left empty the later ones slide into the wrong place. For "c1::s1" the channel getter answers "s1" and the site getter answers null. We need a way to ask a reference to keep each id in its own position, with the getters returning null for an empty one and parse() showing the empty piece. It must be opt-in per object, changeable and readable, off by default and not carried along when the object is serialized. Existing callers must get what they get today.

The id string has three positions, and the getters tell the ids apart only by position: index 0 is the content id, index 1 the channel id, index 2 the site id. That works only if parse() delivers the pieces at the indexes where they were written. It does not always do so, because it hands the string to a StringTokenizer, which treats a run of delimiters as one separator and never returns an empty token. The comment on parse() says as much.

Take "c1::s1", a reference with a content id and a site id but no channel. Today parse() gives {"c1", "s1"}. getContentId() answers "c1", which is right. getChannelId() answers "s1", which is a site id under the wrong name, and getSiteId() finds no index 2 and answers null. A caller cannot notice this from the results, since "c1:s1" gives exactly the same three answers. The information about the gap is lost at the split, so nothing after that point can bring it back.

A missing first id is worse. For ":ch1:s1" the present split gives {"ch1", "s1"}, so the content id comes out as "ch1", the channel id as "s1" and the site id as null. Every getter is off by one.

The obvious fix would be to keep empty pieces always, but the dropping is documented behaviour and callers may have come to depend on it. I know of converter code on the server side that creates a CompoundReference with the plain constructor and fills it through setIdString. The references it makes must keep answering as they do now. So the positional reading has to be something a caller asks for, and a new object has to start with it off.

I make it a setting on the object, keepEmptyPieces, with a setter and a matching is-method. The alternative is a second parsing method that keeps the gaps, with parse() left alone. That would help only code that works on the array, while the getters, which are what most callers probably use, would go on reading the shifted pieces. With a setting, parse() and all three getters agree with each other for a given object, because each getter already goes through parse().

The field needs some care. This class extends CompoundReferenceBaseData and its package suggests that its objects travel between client and server, so it is probably serialized somewhere. I mark the field transient so that it adds nothing to the serialized data. The price is that a reference read back from a stream starts with the setting off again, and the receiver has to turn it on if it wants positions kept. The comment on the field says that it is not serialized. One thing still has to be checked: if such objects are stored with Java serialization and no class in the hierarchy declares a version id for this type, new public methods alter the computed one.

For the split itself, String.split with a negative limit would also keep the gaps, but it reads its argument as a regular expression. The delimiter is a field holding plain text, and today it is used as plain text. I prefer a short walk with indexOf and substring, which treats it literally and would not surprise anyone who later picks a character with a special meaning in patterns. The walk adds the text before each delimiter and finally whatever follows the last one, so the result always has one piece more than there are delimiters.

The new branch sits inside the existing check for a null or empty id string, ahead of the tokenizer. So parse() still answers null for null and for "" whether or not the setting is on, and the walk never has to deal with a null string. When the setting is off, the branch is skipped and the tokenizer runs on the same string with the same delimiter as before.

With the setting on, the array can contain "". I do not want the getters to pass that on, because null is already how they say that an id is not there, and callers that test for null would otherwise take "" for a real id. Each getter therefore turns an empty piece into null before returning it. With the setting off this changes nothing, since a tokenizer never yields an empty token. parse() itself does show the empty strings, because there the positions are the whole point.

With the setting on, "c1::s1" splits into {"c1", "", "s1"}. The content id is "c1", the channel id is null and the site id is "s1". ":ch1:s1" splits into {"", "ch1", "s1"}, so the content id is null, the channel id is "ch1" and the site id is "s1". A complete reference such as "c1:ch1:s1" gives the same three pieces either way.

Two edge cases are worth stating. "c1:ch1:" ends in a delimiter, so the kept form has a third piece that is empty. The getters then give "c1", "ch1" and null, the same as today, and only the length of the array differs, three instead of two. A string of nothing but delimiters, ":::", becomes four empty pieces, and all three getters answer null. Whitespace is not trimmed in either mode, so a piece holding a blank stays a blank and counts as an id.

A test should first pin down the default: a fresh object with "c1::s1" still parses to {"c1", "s1"} and still reports "s1" as the channel id. Then, with the setting on, it should check the gap in the middle, at the start and at the end, the delimiters-only string, and null and "" giving null from parse(). It should also switch the setting on and off again on one object without touching the id string. Each getter parses anew on every call, so the answers have to follow the setting at once.

@@ -19,16 +19,42 @@
 
     private String delimiter = ":";
 
+    /**
+     * When true, empty pieces of the id string keep their position. Transient, so it is a setting
+     * of this object only and not part of its serialized form.
+     */
+    private transient boolean keepEmptyPieces = false;
+
     public CompoundReference() {
         super();
     }
 
     /**
-     * Splits the id string on ':' and returns null for a null or empty string. Empty pieces are
-     * dropped, so "c1::s1" gives {"c1", "s1"}, and the site id then lands in the channel position.
+     * Tells whether parse() keeps the empty pieces of the id string. The default is false.
+     */
+    public boolean isKeepEmptyPieces() {
+        return this.keepEmptyPieces;
+    }
+
+    /**
+     * Chooses what happens to empty pieces of the id string. With true, each id keeps its position:
+     * "c1::s1" has no channel id and the site id "s1". With false, the default, empty pieces are
+     * dropped and the ids after them move up.
+     */
+    public void setKeepEmptyPieces(boolean keepEmptyPieces) {
+        this.keepEmptyPieces = keepEmptyPieces;
+    }
+
+    /**
+     * Splits the id string on ':' and returns null for a null or empty string. By default empty
+     * pieces are dropped, so "c1::s1" gives {"c1", "s1"}, and the site id then lands in the channel
+     * position. When empty pieces are kept, the same string gives {"c1", "", "s1"}.
      */
     public String[] parse() {
         if (this.getIdString() != null && !this.getIdString().equals("")) {
+            if (this.keepEmptyPieces) {
+                return this.splitKeepingEmptyPieces();
+            }
             StringTokenizer strToken = new StringTokenizer(this.getIdString(), this.delimiter);
             int numTokens = strToken.countTokens();
             String[] mArray;
@@ -54,6 +80,35 @@
     }
 
     /**
+     * Splits the id string on the delimiter and keeps every empty piece, also at the start and at
+     * the end, so the result always has one piece more than there are delimiters.
+     */
+    private String[] splitKeepingEmptyPieces() {
+        String id = this.getIdString();
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = id.indexOf(this.delimiter);
+        while (end >= 0) {
+            pieces.add(id.substring(start, end));
+            start = end + this.delimiter.length();
+            end = id.indexOf(this.delimiter, start);
+        }
+        pieces.add(id.substring(start));
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns null for an empty piece, so that the getters report an id that was left out as
+     * missing. Empty pieces only occur when they are kept.
+     */
+    private String emptyToNull(String piece) {
+        if (piece.equals("")) {
+            return null;
+        }
+        return piece;
+    }
+
+    /**
      * <P>
      * Gets the id of the content referenced by this object. Returns null if
      * the id string has no such piece.
@@ -67,11 +122,12 @@
         if (pieces == null) {
             return null;
         }
-        // Returns the first piece. Pieces after the third are never read by any getter.
+        // Returns the first piece, or null when it is empty. Pieces after the third are never read
+        // by any getter.
         for (int i = 0; i < pieces.length; i++) {
             piece = pieces[i];
             if (i == 0) {
-                return piece;
+                return this.emptyToNull(piece);
             }
         }
         return null;
@@ -89,11 +145,11 @@
         if (pieces == null) {
             return null;
         }
-        // Returns the second piece, or null when there is only one.
+        // Returns the second piece, or null when there is only one or the second is empty.
         for (int i = 0; i < pieces.length; i++) {
             piece = pieces[i];
             if (i == 1) {
-                return piece;
+                return this.emptyToNull(piece);
             }
         }
         return null;
@@ -111,11 +167,11 @@
         if (pieces == null) {
             return null;
         }
-        // Returns the third piece, or null when there are fewer than three.
+        // Returns the third piece, or null when there are fewer than three or the third is empty.
         for (int i = 0; i < pieces.length; i++) {
             piece = pieces[i];
             if (i == 2) {
-                return piece;
+                return this.emptyToNull(piece);
             }
         }
         return null;
